The set-PIN dialog registers for language changes, but a switch only partly reaches it. The window title stays in the old language. The error and result pop-ups built from that title then mix two languages, because their bodies are read fresh on each click.

The texts that depend on the mode are also rebuilt by hand in several places: the labels, the length hint, and the length error's message and title. These copies must be kept in step. After a language change, every text in the dialog, title included, should appear in the new language, and each text should be defined once.

The dialog has two modes. In SO/PUK mode `m_userType` is false and `m_lMaxLen` is 10. In user-PIN mode `m_userType` is true and `m_lMaxLen` is 32. Both constructors pick the mode from `p11token.whoLogin()`. The second constructor can then force user-PIN mode when `m_bNoChanged` is set. Each branch writes `m_title = rm.getString(...)` with one of three keys ("title.setsopin", "title.setuserpin", "mytitle.setuserpin"). It sets the maximum length and the mode flag by hand. After that comes `this.setTitle(m_title)`.

Only the resolved string is stored, never the key it came from. So when `updateResource()` runs after a language change, the dialog has nothing to rebuild its title from. `updateResource()` refreshes the three labels, the length hint and the two buttons. It never touches the title.

That gap matters beyond the title bar. `OnOK()` passes `m_title` as the title of nearly every pop-up: mismatch, simple PIN, locked, wrong PIN with retries, device error, other error and success. The message bodies come from `rm.getString` at click time, so they follow the current language. Suppose a user opens the dialog as SO, switches the language, and then enters a wrong PUK. The body appears in the new language under a title still in the old one. The same holds for the hidden-old-PIN flow that one caller opens with `bNoChanged` true, whose title comes from "mytitle.setuserpin".

The second weakness is duplication. The label branch exists once in `jbInit` and once in `updateResource`, and a comment in `updateResource` warns that the two must stay in step. The length hint, "label.puklength" or "label.pinlength" followed by a space and "label.pinrangeso" or "label.pinrange", is built four times. `jbInit`/`updateResource` wrap it in html for the label. `OnOK` appends it piece by piece into `msg` and reads the length title separately. `keyTyped` concatenates it again into `strMsg` and `strTitle`. Any change to a key or its wording has to be made in up to five places.

My plan is to keep the title's resource key next to `m_title` in a new private `m_titleKey`, and to let one private `setMode(titleKey, maxLen, userType)` record the key, resolve the title and set the length and flag. Both constructors then call `setMode` instead of writing three fields by hand. The `m_bNoChanged` override in the second constructor stays after the login check as before, so it still forces user-PIN mode even when the SO is logged in.

Two small getters, `getLengthTitle()` and `getLengthMessage()`, return the length title and the "title range" text for the current mode. A single `applyModeTexts()` sets the hint label (html-wrapped), the three row labels and, when a key is known, re-reads `m_title` from `m_titleKey` and calls `setTitle`. `jbInit` and `updateResource` both call it. `OnOK` and `keyTyped` use the getters.

I considered keeping only the string and deriving the title key from `m_userType` and `m_bNoChanged` inside the refresh. That fails for the second constructor when `whoLogin()` is neither 0 nor 1 and `m_bNoChanged` is false. Today that path leaves the title null. A derived key would invent a title there that never existed. Storing the key, with null meaning "no title chosen", keeps that case exactly as it is. This is why `applyModeTexts` sets the title only when `m_titleKey` is not null.

The same guard covers the first constructor's unknown-login path. That path disposes and returns before `setTitle` and `jbInit`, but it has already called `rm.addListener(this)`. If a language change reaches that disposed dialog later, the refresh must not overwrite whatever title the frame-level constructor set. With a null key it leaves the title alone. As before, it only rewrites labels that nobody sees.

I keep the button texts where they are. `jbInit` sets them while wiring the action listeners, and `updateResource` sets them after calling `applyModeTexts`. They do not depend on the mode, so pulling them into the helper would only move lines around for no gain.

Inside `jbInit`, `applyModeTexts` replaces the label branch at the same point, after the key listeners are added. `setTitle` was already called by the constructor just before `jbInit`, so the title is set a second time there to the same value, which is harmless. The html hint keeps its exact text: "<html>" + title + " " + range + "</html>". The concatenation is the same as before, only now it passes through `getLengthMessage`.

In `OnOK`, `msg` still receives the length message and `strTitle` the length title. `strNoEqual` and `strChangeError` keep their per-mode branch, since they are only needed there. Later, `msg` is still reset to a fresh `StringBuffer` before the card call, so nothing downstream changes. In `keyTyped`, `strMsg` and `strTitle` get the same two values they were assembled into before.

Here is a worked example. Take an SO dialog opened via the first constructor, with `whoLogin()` returning 0. Then `m_titleKey` is "title.setsopin", `m_lMaxLen` is 10 and `m_userType` is false. The user switches language and `updateResource()` runs. Today the labels change but the title and `m_title` keep the first language, and a later wrong PUK returning 0x60000002 shows "err.changepuk" plus retry text in the new language under the stale title. With the new lines, `applyModeTexts` re-reads "title.setsopin", so both the title bar and that pop-up title are in the new language.

Second example: the second constructor with `bNoChanged` true while `whoLogin()` returns 0. Today the SO branch runs first, then the override sets "mytitle.setuserpin", 32 and true. With `setMode`, the same two calls happen in the same order and end in the same state. The key is now "mytitle.setuserpin", so that title also follows language changes.

Callers see no difference in construction. The 4-argument constructor with `(frame, bNoChanged, token, who)` behaves as before, and `Successed()` and `getSO()` are untouched.

A test should pin four things. First, after constructing in each mode and firing `updateResource()` with another language active, `getTitle()` and `m_title` match the new language's string for the stored key. Second, the hint label text equals "<html>" + `getLengthTitle()` + " " + range + "</html>" for both modes. Third, the second constructor with an unknown login and `bNoChanged` false still has a null title after a language change. Fourth, the `OnOK` length error uses the same message and title as before for 5- and 11-character SO inputs.

@@ -45,6 +45,9 @@
     	String UNKNOW = "Login";
     };
     String m_title = null;
+    // Resource key of m_title, kept so a language change can re-read the title. Null means no
+    // title was chosen for this dialog.
+    private String m_titleKey = null;
 
     JPanel mainpanel = new JPanel();
     JLabel jLabelPinLength= new JLabel(SystemLocale.getDlgPinLength(),JLabel.LEFT);
@@ -75,21 +78,67 @@
 	 * When change language, this function will be called.
 	 */
 	public void updateResource() {
-		// false means SO/PUK labels and true means user-PIN labels. This must stay in step with
-		// the same branch in jbInit.
-		if( m_userType == false ){
-        	jLabelPinLength.setText("<html>" + rm.getString("label.puklength") + " "+ rm.getString("label.pinrangeso")+"</html>");
-    		jLabel1.setText(rm.getString("label.oldpuk"));
-            jLabel2.setText(rm.getString("label.newpuk"));
-            jLabel3.setText(rm.getString("label.confirmsopin"));
-        }else{
-        	jLabelPinLength.setText("<html>"+ rm.getString("label.pinlength") + " " + rm.getString("label.pinrange")+"</html>");
-    		jLabel1.setText(rm.getString("label.oldpin"));
-            jLabel2.setText(rm.getString("label.newpin"));
-            jLabel3.setText(rm.getString("label.confirmusrpin"));
-        }
+		// Labels, hint and title come from the same place as in jbInit, so they cannot drift.
+		applyModeTexts();
         OKButton.setText(rm.getString("btn.ok"));
         CancelButton.setText(rm.getString("btn.cancel"));
+	}
+
+	/**
+	 * Selects the dialog mode: the title resource key, the maximum PIN length and whether the
+	 * user-PIN (true) or SO/PUK (false) texts apply. The title is read in the current language.
+	 */
+	private void setMode(String titleKey, long maxLen, boolean userType) {
+		m_titleKey = titleKey;
+		m_title = rm.getString(titleKey);
+		m_lMaxLen = maxLen;
+		m_userType = userType;
+	}
+
+	/**
+	 * Title of the length hint: "label.puklength" for SO/PUK and "label.pinlength" for the
+	 * user PIN.
+	 */
+	private String getLengthTitle() {
+		if( m_userType == false ){
+			return rm.getString("label.puklength");
+		}
+		return rm.getString("label.pinlength");
+	}
+
+	/**
+	 * Length title followed by the allowed range, as shown in the hint label and in the length
+	 * error messages.
+	 */
+	private String getLengthMessage() {
+		if( m_userType == false ){
+			return getLengthTitle() + " " + rm.getString("label.pinrangeso");
+		}
+		return getLengthTitle() + " " + rm.getString("label.pinrange");
+	}
+
+	/**
+	 * Puts every mode-dependent text in the current language: the hint, the three row labels
+	 * and, when a title key was chosen, the dialog title. Called from jbInit and on each
+	 * language change.
+	 */
+	private void applyModeTexts() {
+		jLabelPinLength.setText("<html>" + getLengthMessage() + "</html>");
+		// false means SO/PUK labels and true means user-PIN labels.
+		if( m_userType == false ){
+			jLabel1.setText(rm.getString("label.oldpuk"));
+			jLabel2.setText(rm.getString("label.newpuk"));
+			jLabel3.setText(rm.getString("label.confirmsopin"));
+		}else{
+			jLabel1.setText(rm.getString("label.oldpin"));
+			jLabel2.setText(rm.getString("label.newpin"));
+			jLabel3.setText(rm.getString("label.confirmusrpin"));
+		}
+		// A null key leaves the title as it is, so a dialog without a chosen title keeps it.
+		if( m_titleKey != null ){
+			m_title = rm.getString(m_titleKey);
+			this.setTitle(m_title);
+		}
 	}
 
     
@@ -104,14 +153,10 @@
             // 0 selects the SO (PUK) dialog and 1 the user dialog. Any other value disposes the
             // dialog, and the early return also skips show().
             if( p11token.whoLogin() == 0 ){
-            	m_title = rm.getString("title.setsopin");
-            	m_lMaxLen = 10;//SO is 10 bytes.
-            	m_userType = false;
-            }else if (p11token.whoLogin() == 1) 
+            	setMode("title.setsopin", 10, false);//SO is 10 bytes.
+            }else if (p11token.whoLogin() == 1)
             	{
-            	m_title = rm.getString("title.setuserpin");
-            	m_lMaxLen = 32;
-            	m_userType = true;
+            	setMode("title.setuserpin", 32, true);
             }else{
             	this.dispose();
             	return;
@@ -135,24 +180,19 @@
             m_userType = who;
         	m_p11token = p11token;
             // Unlike the other constructor, an unknown login state does not dispose here. The
-            // title stays null and m_lMaxLen keeps its default unless m_bNoChanged applies.
+            // title stays null and m_lMaxLen keeps its default unless m_bNoChanged applies. No
+            // title key is kept then, so a language change leaves the title null too.
             if( p11token.whoLogin() == 0 ){
-            	m_title = rm.getString("title.setsopin");
-            	m_lMaxLen = 10;//SO is 10 bytes.
-            	m_userType = false;
+            	setMode("title.setsopin", 10, false);//SO is 10 bytes.
             }else if (p11token.whoLogin() == 1)
             	{
-            	m_title = rm.getString("title.setuserpin");
-            	m_lMaxLen = 32;
-            	m_userType = true;
+            	setMode("title.setuserpin", 32, true);
             }
             // This is applied after the login check, so m_bNoChanged forces user-PIN mode even
             // when the SO is logged in.
             if( m_bNoChanged == true )
             {
-            	m_title = rm.getString("mytitle.setuserpin");
-            	m_lMaxLen = 32;
-            	m_userType = true;
+            	setMode("mytitle.setuserpin", 32, true);
             }
             this.setTitle(m_title);
             
@@ -220,17 +260,7 @@
         OKButton.addKeyListener(this);
         CancelButton.addKeyListener(this);
         
-        if( m_userType == false ){
-        	jLabelPinLength.setText("<html>" + rm.getString("label.puklength") + " "+ rm.getString("label.pinrangeso")+"</html>");
-        	jLabel1.setText(rm.getString("label.oldpuk"));
-            jLabel2.setText(rm.getString("label.newpuk"));
-            jLabel3.setText(rm.getString("label.confirmsopin"));
-        }else{
-        	jLabelPinLength.setText("<html>"+ rm.getString("label.pinlength") + " " + rm.getString("label.pinrange")+"</html>");
-        	jLabel1.setText(rm.getString("label.oldpin"));
-            jLabel2.setText(rm.getString("label.newpin"));
-            jLabel3.setText(rm.getString("label.confirmusrpin"));
-        }
+        applyModeTexts();
         
         // With a null layout every control needs explicit bounds. Each row below advances y by the
         // input height plus the row spacing.
@@ -371,18 +401,12 @@
         String strNoEqual = null;
         String strChangeError = null;
         String strCode = null;
+        msg.append(getLengthMessage());
+        strTitle = getLengthTitle();
         if( m_userType == false ){
-        	msg.append(rm.getString("label.puklength"));
-            msg.append(" ");
-            msg.append(rm.getString("label.pinrangeso"));
-            strTitle = rm.getString("label.puklength");
             strNoEqual = rm.getString("err.puknotequa");
             strChangeError = rm.getString("err.changepuk");
         }else{
-        	msg.append(rm.getString("label.pinlength"));
-        	msg.append(" ");
-            msg.append(rm.getString("label.pinrange"));
-            strTitle = rm.getString("label.pinlength");
             strNoEqual = rm.getString("err.pinnotequa");
             strChangeError = rm.getString("err.changepin");
         }
@@ -519,17 +543,8 @@
     	//Check length 
     	String strMsg = null;
         String strTitle = null;
-        if( m_userType == false ){
-        	strMsg = rm.getString("label.puklength");
-        	strMsg = strMsg + " ";
-        	strMsg = strMsg + (rm.getString("label.pinrangeso"));
-            strTitle = rm.getString("label.puklength");
-        }else{
-        	strMsg = rm.getString("label.pinlength");
-        	strMsg = strMsg + " ";
-        	strMsg  = strMsg + (rm.getString("label.pinrange"));
-            strTitle = rm.getString("label.pinlength");
-        }
+        strMsg = getLengthMessage();
+        strTitle = getLengthTitle();
         // The check fires once the focused field already holds m_lMaxLen characters, so the key
         // just typed would exceed the limit. The key char is replaced and the field is cleared.
         if( ( OldPasswordField.getPassword().length >= m_lMaxLen)
